Each disco feather hen looks for nearby jukeboxes and note blocks by checking every block in a 33 by 17 by 33 box in one server tick, once every 40 ticks. That is 18513 block lookups per hen in a single tick, so a pen full of hens causes regular lag spikes. The check should be spread evenly across the ticks between checks. Total work should stay no higher than today, a newly placed music source should still be noticed within roughly one check period, and a removed one should stop the dancing shortly after.

Today the injected tick counts `disco_feather_hen$musicCheckCooldown` down. When it reaches zero, the cooldown is set back to 40 and `disco_feather_hen$checkForNearbyMusic` runs. That method clears `disco_feather_hen$isNearMusic` and then walks x from -16 to 16, y from -8 to 8 and z from -16 to 16 around `self.method_24515()`. For each position it reads the block state and looks for "jukebox" or "note_block" in the block's text, returning at the first hit. All of this happens inside a single call. The other 39 calls of the period do no scanning.

The comment above the loop says the box is "up to 35937 lookups per scan", but 35937 is 33 cubed. The box is 33 by 17 by 33, so the true worst case is 18513 lookups. That comment is wrong today, and I correct it while I rewrite the scan.

The real weakness is the shape of the cost, not the total. With no music nearby, every hen pays the full 18513 lookups on one call and nothing on the next 39. Hens spawned or loaded together start with the cooldown at 0, so their scans line up on the same call and the spikes add together. An average of a few hundred lookups per call would barely register. A burst of tens of thousands every two seconds is what a player notices.

My approach is to split the box along x into its 33 slices, each 17 by 33, which is 561 positions. A sweep covers one slice per call. When the cooldown expires, I start a sweep instead of scanning. A new `disco_feather_hen$musicScanSlice` field records which slice comes next, from 0 to 32, with -1 meaning no sweep is running. Right after the cooldown check, the tick scans one slice whenever that field is not negative.

Because the sweep is started and its first slice scanned in the same call, slices 0 through 32 are handled on calls 1 through 33 of each 40-call period. The sweep always ends before the next one begins, so two sweeps never overlap and no extra bookkeeping is needed for that.

Where the box sits also matters. The old code read the hen's position once per scan, so the whole box was centred on one block. If each slice read `method_24515()` afresh, a walking hen would shift the box partway through a sweep. Some positions would then be checked twice and others never. To avoid that, I store the origin in a second field, `disco_feather_hen$musicScanOrigin`, when the sweep starts, and every slice offsets from it. I clear it to null when the sweep ends, so no stale position lingers.

The handling of `disco_feather_hen$isNearMusic` changes on purpose. The old code cleared it first and set it again only on a hit, which was safe because everything happened in one call. With the sweep spread over 33 calls, clearing at the start would make a dancing hen stop for up to 33 calls while the sweep searches, and that would reset `disco_feather_hen$danceTime`. So the flag now keeps its value while the sweep runs. It becomes true as soon as any slice finds a source, which also ends the sweep. It becomes false only when slice 32 is scanned with no hit, meaning the whole box was empty.

I also considered scanning a slice on every call without waiting for the cooldown. That would react faster, but it costs 561 lookups on all 40 calls instead of at most 33 of them, which is more total work than today. I also rejected remembering where the last source was and checking there first. That adds state that can go stale and does nothing about the no-music case, which is exactly the expensive one. Amortizing keeps the worst-case total at 33 times 561, the same 18513 as before, and caps any single call at 561.

The text matching moves unchanged into a small `disco_feather_hen$isMusicBlock` helper, along with its comment about substring matching. Any block whose text contains either word still counts, exactly as before. I leave that rule alone because it is not what this task is about.

Take a hen whose only music is a jukebox at x offset -10, and which has never found it. Under the present lines, call 1 scans x = -16 through -11 fully, 6 times 561 = 3366 lookups, then part of x = -10 before it hits. The flag is true from call 1. Under the new lines, x = -10 is slice 6, scanned on call 7. Calls 1 through 6 cost 561 each, and the flag turns true on call 7, so dancing starts six calls later. For a jukebox placed mid-period, the new code can find it earlier than before. It only has to wait for its slice in the current sweep rather than for the next full scan.

Now take a hen with no music in range. Under the present lines, call 1 costs 18513 lookups and calls 2 through 40 cost nothing. Under the new lines, calls 1 through 33 cost 561 each, calls 34 through 40 cost nothing, and the flag is confirmed false on call 33. A hen that was already dancing beside a jukebox keeps dancing without a break. Its flag is never cleared during a sweep that finds the jukebox again.

The cost of spreading is a slower reaction to removal. If a jukebox is broken right after the sweep that found it, the next sweep starts when the cooldown expires, at most 40 calls later. That sweep then takes up to 33 calls to prove the box is empty, so the hen may keep dancing for up to about 72 calls instead of up to 40. A source placed in a slice the current sweep has already passed is only picked up by the next sweep. I accept both, since the task asks for a prompt response, not an instant one.

Comments that this makes false need fixing. The class header says the hen rescans every 40 calls. The cooldown field's comment says the first call scans at once, and it now starts a sweep at once. The note in the tick says `isNearMusic` keeps whatever the scan finds for the next 40 calls. The dance-count comment about resets and 60 calls in a row near music stays true and needs no change. Feather laying, particles and attraction are untouched.

A test should pin down several things with a source at a chosen offset. The flag must turn true on call offset-plus-17 and not before. With no source, call 33 must leave the flag false and the slice at -1. A dancing hen whose source remains must keep a steadily growing `disco_feather_hen$danceTime` across sweep boundaries. Moving the hen during a sweep must not change which positions that sweep checks.

@@ -1,8 +1,10 @@
 /*
  * Adds timed behaviour to DiscoFeatherHenEntity by injecting at the head of its method_5958
- * override. Each call counts down a feather timer and rescans nearby blocks for music sources
- * every 40 calls. While a source was found, it counts dance ticks that drive particles and mob
- * attraction. The four @Unique fields are per-entity state kept between calls.
+ * override. Each call counts down a feather timer and, every 40 calls, starts a sweep of nearby
+ * blocks for music sources. The sweep is spread over the following calls, one slice of the search
+ * box per call, so no single call pays for the whole box. While a source is known, it counts dance
+ * ticks that drive particles and mob attraction. The @Unique fields are per-entity state kept
+ * between calls.
  */
 package daltetor.mixin;
 
@@ -40,10 +42,24 @@
     private boolean disco_feather_hen$isNearMusic = false;
 
     /**
-     * Starting at 0 makes the first call scan at once, since the pre-decrement yields -1.
+     * Starting at 0 makes the first call start a sweep at once, since the pre-decrement yields -1.
      */
     @Unique
     private int disco_feather_hen$musicCheckCooldown = 0;
+
+    /**
+     * Index of the next x slice of the search box to scan, from 0 to 32, or -1 when no sweep is
+     * running. Slice i covers the x offset i - 16 from the sweep origin.
+     */
+    @Unique
+    private int disco_feather_hen$musicScanSlice = -1;
+
+    /**
+     * Block position the running sweep is centred on. It is fixed when the sweep starts, so the
+     * slices of one sweep line up even while the hen walks. It is null when no sweep is running.
+     */
+    @Unique
+    private class_2338 disco_feather_hen$musicScanOrigin = null;
 
     @Inject(method = "method_5958(Lnet/minecraft/class_3218;)V", at = @At("HEAD"))
     private void disco_feather_hen$onMobTick(class_3218 world, CallbackInfo ci) {
@@ -59,10 +75,13 @@
 
             // 音乐检测（每2秒检查一次）
             if (--disco_feather_hen$musicCheckCooldown <= 0) {
-                // The cooldown is reset before the scan, so isNearMusic keeps whatever the scan
-                // finds for the next 40 calls.
+                // A sweep of 33 slices always ends before the next one starts 40 calls later.
+                // isNearMusic keeps its old value until the sweep finds a source or runs out.
                 disco_feather_hen$musicCheckCooldown = 40;
-                disco_feather_hen$checkForNearbyMusic(self);
+                disco_feather_hen$startMusicSweep(self);
+            }
+            if (disco_feather_hen$musicScanSlice >= 0) {
+                disco_feather_hen$scanMusicSlice(self);
             }
 
             // 跳舞和吸引逻辑
@@ -103,27 +122,48 @@
     }
 
     @Unique
-    private void disco_feather_hen$checkForNearbyMusic(DiscoFeatherHenEntity self) {
-        // 检查附近是否有音乐（唱片机或音符盒）
-        disco_feather_hen$isNearMusic = false;
-        // Scans a 33 by 17 by 33 box around the hen's block, which is up to 35937 lookups per
-        // scan, and stops at the first match. The flag is cleared before the scan, so a removed
-        // source is noticed on the next scan.
-        class_2338 pos = self.method_24515();
-        for (int x = -16; x <= 16; x++) {
-            for (int y = -8; y <= 8; y++) {
-                for (int z = -16; z <= 16; z++) {
-                    class_2338 checkPos = pos.method_10069(x, y, z);
-                    // Matching is by substring of the block's toString text, so any block whose
-                    // text contains jukebox or note_block counts.
-                    String blockName = self.method_37908().method_8320(checkPos).method_26204().toString();
-                    if (blockName.contains("jukebox") || blockName.contains("note_block")) {
-                        disco_feather_hen$isNearMusic = true;
-                        return;
-                    }
+    private void disco_feather_hen$startMusicSweep(DiscoFeatherHenEntity self) {
+        // 开始新一轮音乐扫描
+        disco_feather_hen$musicScanOrigin = self.method_24515();
+        disco_feather_hen$musicScanSlice = 0;
+    }
+
+    @Unique
+    private void disco_feather_hen$scanMusicSlice(DiscoFeatherHenEntity self) {
+        // 检查附近是否有音乐（唱片机或音符盒），每次只扫描一层
+        // Scans one 17 by 33 slice of the 33 by 17 by 33 box around the sweep origin, which is up
+        // to 561 lookups per call instead of up to 18513 in one call. The sweep stops at the first
+        // match and sets the flag at once.
+        int x = disco_feather_hen$musicScanSlice - 16;
+        for (int y = -8; y <= 8; y++) {
+            for (int z = -16; z <= 16; z++) {
+                class_2338 checkPos = disco_feather_hen$musicScanOrigin.method_10069(x, y, z);
+                if (disco_feather_hen$isMusicBlock(self, checkPos)) {
+                    disco_feather_hen$isNearMusic = true;
+                    disco_feather_hen$endMusicSweep();
+                    return;
                 }
             }
         }
+        if (++disco_feather_hen$musicScanSlice > 32) {
+            // The whole box came up empty, so a removed source is noticed here.
+            disco_feather_hen$isNearMusic = false;
+            disco_feather_hen$endMusicSweep();
+        }
+    }
+
+    @Unique
+    private void disco_feather_hen$endMusicSweep() {
+        disco_feather_hen$musicScanSlice = -1;
+        disco_feather_hen$musicScanOrigin = null;
+    }
+
+    @Unique
+    private boolean disco_feather_hen$isMusicBlock(DiscoFeatherHenEntity self, class_2338 checkPos) {
+        // Matching is by substring of the block's toString text, so any block whose text contains
+        // jukebox or note_block counts.
+        String blockName = self.method_37908().method_8320(checkPos).method_26204().toString();
+        return blockName.contains("jukebox") || blockName.contains("note_block");
     }
 
     @Unique
